After an account's ledger is closed, the dashboard re-runs the account summary query but tells the list that only the row at the reported position changed. That is only right if every other row is unchanged and in the same place. If the new data moves the account under the current sort option, or shifts its neighbours, the other visible rows keep their old bindings. The list can then show one account twice and lose another until the next full reload. The refresh should rebind every row whose data differs and still keep the scroll position.

When the host reports that the ledger of an account has closed, it calls onAccountResult, which goes to refreshItem. refreshItem opens the database, runs QueryAccountSummaries with the current sort option and swaps the fresh cursor into the existing adapter. Then it calls notifyItemChanged for the one position it was given, or notifyDataSetChanged when that position is out of range. The layout manager state is saved before the swap and restored after it, so the scroll position stays put.

The weak point is the assumption behind notifyItemChanged(position). The new cursor is a complete requery, sorted by whatever AppUtils.getSortOption returns. If that sort depends on anything the ledger can change, the account may now sit at a different index. A balance or a last-activity date are probably such values. The rows between its old and new index then each shift by one. RecyclerView only rebinds what it is told has changed, so every other visible row keeps showing the data it was bound with before the swap.

A concrete case: three accounts are shown as C, B, A at positions 0, 1, 2, and the ledger of A at position 2 closes. Suppose the requery now orders them A, C, B. Today the adapter gets the new cursor, and only position 2 is rebound, which now reads B. Positions 0 and 1 still show C and B from their earlier binding. The screen shows C, B, B, and A is gone until something triggers a full reload. With the new behaviour, all three positions differ between the old and new cursor, so all three are rebound and the screen shows A, C, B.

The common case has to stay as cheap as it is now. Suppose only A's own values change and it keeps position 2 under the sort. Then the comparison finds exactly one differing row, 2, and the result is a single notifyItemChanged(2), just as today. The comparison costs a walk over both cursors. The summary list is one row per account, so that is small next to the query that already runs.

To compare, I need the rows the adapter currently shows. The fragment does not keep the cursor it hands over, and I don't want to rely on an accessor on MixedListAdapter that is not already used here. So the fragment gets a private field holding the cursor most recently passed to the adapter. reloadAccounts sets it both where it creates the adapter and where it swaps a new cursor into an existing one. refreshItem sets it after its own swap. In the empty branch of reloadAccounts, the adapter keeps its old cursor, so the field rightly stays as it is. The field is private and nothing outside the fragment changes.

The comparison has to happen before the swap. swapCursor may close the cursor it replaces, and I have not checked whether it does. Reading the old cursor after the swap could therefore fail. The helper also guards against a cursor that is already closed and returns "cannot compare" in that case.

I considered just always calling notifyDataSetChanged in refreshItem. That would fix the wrong display, but then refreshItem would be the same as reloadAccounts with an extra query. It would also throw away the single-row rebinding that the method exists for. Diffing the two cursors keeps the cheap path whenever it is valid and falls back to a full rebind when it is not.

The mapping from cursor rows to adapter positions is the delicate part. The adapter is called MixedListAdapter and may, for all I can tell here, add rows that are not cursor rows. So the diff is trusted only when the adapter's item count before the swap equals both the old and the new cursor's row count. Both cursors must also have the same column count. If any of that fails, or there is no previous cursor, the helper returns null and refreshItem calls notifyDataSetChanged. A changed number of accounts lands in that same full-rebind path, which is correct: inserted or removed rows shift every position after them.

Row equality compares every column by type. Two NULLs are equal. BLOB columns go through Arrays.equals on getBlob, because getString on a blob column is not safe. Everything else is compared as the string value with a null-safe equals. I compare all columns rather than picking a key column, because I don't want to depend on the summary query's column names. Any visible difference in a row is a reason to rebind it anyway.

Walking the cursors moves their read positions. The adapter probably moves to each row itself when binding, but I still restore both positions in a finally block so the helper leaves them as it found them. If anything in the walk throws, the helper logs it the way the rest of the fragment does and returns null. Without that, an exception would reach refreshItem's catch before the swap. That path reloads without the fresh cursor ever being handed over or closed. Returning null instead leads to a plain full rebind after the swap.

Out-of-range positions change meaning a little. Today, position 5 with five items rebinds everything. When the diff succeeds, the rows that actually differ are now exactly known, so only those are rebound. An out-of-range request adds nothing, and identical data triggers no notification at all. When the diff cannot be done, the full rebind still happens. The requested position, when in range, is always added to the rebind list. That way a caller asking for a row to be read again still gets it, even if the values compare equal. The comment describing the position 5 example becomes false and is rewritten. The file's header sentence saying refreshItem rebinds a single row is updated too.

The empty-result path and the no-adapter path of refreshItem stay untouched. Both still close the cursor and defer to reloadAccounts before any comparison runs. Saving and restoring the layout manager state around the swap also stays as it is.

A test should pin down three things. A requery that reorders rows must result in every shifted position being rebound. A requery that changes only the given row must produce exactly one notifyItemChanged for that position. A requery with a different row count, or an adapter whose item count differs from the cursor count, must produce notifyDataSetChanged. A fourth check is worth having: the old cursor's read position is the same after refreshItem compares it as before.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, all standard library, plus the Cursor type constants already available through the imported Cursor class.

@@ -3,8 +3,8 @@
  * query returns rows and an empty-state view when it does not. onAttach must run before any
  * database access, because openDatabase and the queries use the stored context. The floating
  * button opens the add-account dialog through ClickHandler, and the dialog listeners call
- * reloadAccounts after they change the ledger. refreshItem rebinds a single row while keeping the
- * scroll position.
+ * reloadAccounts after they change the ledger. refreshItem re-reads the summaries and rebinds every
+ * row whose values changed (the requested row included) while keeping the scroll position.
  */
 package app.dialog;
 
@@ -31,6 +31,10 @@
 import app.accounts.MixedListAdapter;
 import app.drawer.LedgerDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DashboardFragment extends Fragment {
     public Context context;
 
@@ -43,6 +47,12 @@
     public LinearLayoutCompat emptyView;
     public RecyclerView recyclerView;
     public MixedListAdapter adapter;
+
+    /**
+     * The cursor most recently handed to the adapter, kept so refreshItem can compare the rows on
+     * screen with a fresh query before swapping it in.
+     */
+    private Cursor currentCursor;
 
 
     @Override
@@ -133,6 +143,7 @@
                 // The first non-empty result creates the adapter, which takes this cursor; later
                 // calls swap the cursor into the existing adapter.
                 adapter = new MixedListAdapter(context, cursor, new AccountsController(this, 1), 0);
+                currentCursor = cursor;
                 recyclerView.setAdapter(adapter);
             } else {
                 // The layout manager's state is saved before the cursor swap and restored after
@@ -143,6 +154,7 @@
                 }
 
                 adapter.swapCursor(cursor);
+                currentCursor = cursor;
                 adapter.notifyDataSetChanged();
 
                 if (recyclerViewState != null && recyclerView.getLayoutManager() != null) {
@@ -189,14 +201,29 @@
                 recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
             }
 
+            // The rows on screen are compared with the fresh query before the swap. A closed
+            // ledger can change more than the row at this position: under some sort options the
+            // account moves and the rows between its old and new place shift with it.
+            final List<Integer> changedRows =
+                    findChangedRows(currentCursor, cursor, adapter.getItemCount());
+
             adapter.swapCursor(cursor);
-
-            // An in-range position rebinds just that row. Otherwise every row is rebound, e.g.
-            // position 5 when getItemCount() is 5 (valid rows 0 to 4).
-            if (position >= 0 && position < adapter.getItemCount()) {
-                adapter.notifyItemChanged(position);
+            currentCursor = cursor;
+
+            // When the old and new rows line up one to one, only the rows whose values differ are
+            // rebound, plus the requested position when it is in range. When they cannot be
+            // matched (different row count, no previous cursor, or adapter positions that are not
+            // cursor rows), every row is rebound.
+            if (changedRows == null) {
+                adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyDataSetChanged();
+                if (position >= 0 && position < adapter.getItemCount()
+                        && !changedRows.contains(position)) {
+                    changedRows.add(position);
+                }
+                for (final int row : changedRows) {
+                    adapter.notifyItemChanged(row);
+                }
             }
 
             if (recyclerViewState != null && recyclerView.getLayoutManager() != null) {
@@ -209,4 +236,67 @@
             reloadAccounts();
         }
     }
+
+    /**
+     * Compares the rows the adapter currently shows with a fresh summary cursor and returns the
+     * positions whose values differ. Returns null when the two cannot be matched row for row:
+     * no usable previous cursor, a different row or column count, or an adapter item count that
+     * does not equal the cursor row count. Both cursors keep their read positions.
+     */
+    private List<Integer> findChangedRows(Cursor previous, Cursor latest, int itemCount) {
+        if (previous == null || previous.isClosed() || latest == null) {
+            return null;
+        }
+        try {
+            final int rowCount = latest.getCount();
+            if (previous.getCount() != rowCount || itemCount != rowCount
+                    || previous.getColumnCount() != latest.getColumnCount()) {
+                return null;
+            }
+
+            final int previousPosition = previous.getPosition();
+            final int latestPosition = latest.getPosition();
+            final List<Integer> changed = new ArrayList<>();
+            try {
+                for (int row = 0; row < rowCount; row++) {
+                    if (!previous.moveToPosition(row) || !latest.moveToPosition(row)) {
+                        return null;
+                    }
+                    if (!sameRow(previous, latest)) {
+                        changed.add(row);
+                    }
+                }
+            } finally {
+                previous.moveToPosition(previousPosition);
+                latest.moveToPosition(latestPosition);
+            }
+            return changed;
+        } catch (Exception e) {
+            Log.e("DashboardFragment", "Exception: " + e);
+            return null;
+        }
+    }
+
+    /** True when every column of the current row holds the same type and value in both cursors. */
+    private boolean sameRow(Cursor previous, Cursor latest) {
+        final int columnCount = latest.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            final int type = latest.getType(column);
+            if (previous.getType(column) != type) {
+                return false;
+            }
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                if (!Arrays.equals(previous.getBlob(column), latest.getBlob(column))) {
+                    return false;
+                }
+            } else if (type != Cursor.FIELD_TYPE_NULL) {
+                final String before = previous.getString(column);
+                final String after = latest.getString(column);
+                if (before == null ? after != null : !before.equals(after)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
